In the filter panel, the property type value looks the same whether the user picked it or it is only the default. Someone returning to the panel cannot tell at a glance that the property type is narrowing their search. Make the value stand out in bold when it differs from the default, and keep it plain otherwise. The wording of the value should stay as it is.

updatePropertyType works out one index from two fields of the Filter and then writes displayLabel into propertyTypeValueLabel. The index is currentSingleValueIndex if that is zero or more, otherwise defaultSingleValueIndex if that is zero or more, otherwise 0. Once the three cases collapse into selectedFilterValueIndex, the method no longer knows which one applied, and the text it sets carries no trace of it. That is why a deliberate choice and an untouched default look alike.

What I need is the index the panel falls back to when nothing is chosen, kept apart from the index it shows. I compute the fallback first, as the default index or 0, and let the selection use the current index or that fallback. The selected index comes out the same as today for every input. The value is emphasised only when the two indices differ. Testing just for currentSingleValueIndex >= 0 would be simpler but wrong: a user who explicitly picks the default option would see it in bold although it narrows nothing beyond the default.

For the bold itself I prefer a StyleSpan on the text over changing the typeface of the TextView. A typeface set on the view outlives the text, so returning to the default would mean remembering the original typeface and restoring it, and setTypeface with a normal style does not reliably undo an earlier bold one. A span belongs to the text and vanishes when the next text is assigned, so every call starts clean. It also builds on whatever font the layout gives the label. If the layout already sets that label in bold, the emphasis would not show, so that still has to be checked.

Take a filter with current 3 and default 0. Today index 3 is selected and its label appears plain; with the change index 3 is still selected and its label appears in bold. With current -1 and default 2, index 2 is selected both before and after, and the label stays plain. Current 0 with default -1 also stays plain, because the fallback is 0 as well. An index outside possibleValueOptions still throws at the lookup, and the fallback index is never looked up unless it is the one selected.

MainActivityView2 exposes this view through getFiltersView, so callers can reach updatePropertyType there; its signature does not change. The one difference they could notice is that the label's text is a styled CharSequence for a non-default value, so code comparing it should go through toString. A test should pin the characters of the label, the presence of one bold span across the whole text for current 3 and default 0, its absence for the two plain cases, and its disappearance when a non-default filter is followed by a default one on the same view.

@@ -9,6 +9,10 @@
 package com.obdaro.android.presentation.view.custom
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Button
@@ -116,16 +120,21 @@
     open fun updatePropertyType(propTypeFilter: Filter) {
         this.propertyTypeFilter = propTypeFilter
 
-        // Picks the current index, else the default, else 0; for example, current -1 and default 2
+        // The index shown when nothing is chosen: the default, else 0.
+        val fallbackFilterValueIndex = if (propTypeFilter.defaultSingleValueIndex >= 0) {
+            propTypeFilter.defaultSingleValueIndex
+
+        } else {
+            0
+        }
+
+        // Picks the current index, else the fallback; for example, current -1 and default 2
         // gives 2.
         val selectedFilterValueIndex = if (propTypeFilter.currentSingleValueIndex >= 0) {
             propTypeFilter.currentSingleValueIndex
 
-        } else if (propTypeFilter.defaultSingleValueIndex >= 0) {
-            propTypeFilter.defaultSingleValueIndex
-
         } else {
-            0
+            fallbackFilterValueIndex
         }
 
         // possibleValueOptions must hold the chosen index, or this lookup throws.
@@ -137,7 +146,22 @@
             valueLabel
         }
 
-        findViewById<TextView>(R.id.propertyTypeValueLabel).text = displayLabel
+        // Bold marks a value that differs from the one shown when nothing is chosen.
+        findViewById<TextView>(R.id.propertyTypeValueLabel).text =
+                if (selectedFilterValueIndex != fallbackFilterValueIndex) {
+                    toBoldText(displayLabel)
+                } else {
+                    displayLabel
+                }
+    }
+
+    /**
+     * Styles the text rather than the TextView, so the next plain text needs no style reset.
+     */
+    private fun toBoldText(label: String): CharSequence {
+        val boldText = SpannableString(label)
+        boldText.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return boldText
     }
 
     /**
